Working out the job duration when a record becomes a FarmWork is fragile. If key 4343 holds anything other than a plain integer, such as "12.5", " 12" or an empty string, an exception escapes to the streaming caller. The stored stamps are then never tried as a fallback. An end stamp earlier than the start is kept as a negative duration and written back into the map. Very large minute values overflow silently. The duration should come from whichever source is usable. Unusable values should be skipped with a log line, and one bad record should never break processing.

Today mapToFarmWork decides the duration in a single if/else keyed on map.containsKey("4343"). When the key exists, the value goes straight into Integer.parseInt and is multiplied by 60. That happens outside any try. A value like "12.5", " 12", "", or a null stored under the key throws NumberFormatException out of mapToFarmWork. The streaming job calls mapToFarmWork on each message, so one malformed field interrupts that caller and muToWork never runs for the record. The 4036/4037 stamps might be perfectly good, but they are never looked at once the key is present.

The stamp branch has its own problem. DateUtil.between is called with isAbs set to false, and the sign is kept on purpose. When 4037 is earlier than 4036 the result is negative. For 4036 = "20240101120130" and 4037 = "20240101120000" the code stores "-90" in the FarmWork and puts jobTime = "-90" into the map. A negative job length is not a duration. It is a sign of bad data, and the current code passes it on to every later reader of the map.

There is also the int arithmetic. Integer.parseInt(...) * 60 overflows without warning for any minute count above roughly 35.8 million. That is unlikely from a healthy terminal, but it turns garbage into a plausible-looking negative or wrong number instead of rejecting it.

What I want is a duration resolved from an ordered list of sources. Key 4343 is tried first, as today, because it is the device's own job time in minutes. If that value cannot be used, because it is absent, blank, not a number, negative, or too large to express in seconds, the stamp difference is tried. If the stamps are missing, unparsable, or give a negative span, there is no duration. The FarmWork field and the map's jobTime key then stay untouched, the same as today when nothing could be computed.

I pull the logic out of the body of mapToFarmWork into small private static helpers. computeJobTime returns the seconds as a String or null. minutesToSeconds handles 4343. secondsBetween handles the stamps. The inline region becomes a single call and one block that sets the FarmWork field and copies jobTime into the map. The class already keeps everything static and stateless, so private static helpers fit. Nothing public changes name or signature, and both calls from the streaming job compile and behave as before for well-formed data.

For the minutes value I considered Double.parseDouble. It accepts "NaN", "Infinity", hex floats and trailing type suffixes like "12d", and every one of those would need an extra check. It also loses exactness for large values. BigDecimal parses only ordinary decimal notation, with exponents allowed, and keeps the value exact. I trim the text, reject a negative signum, and reject anything above a MAX_MINUTES bound of Long.MAX_VALUE / 60. Then I multiply by 60, truncate toward zero with RoundingMode.DOWN, and call longValueExact. The bound makes longValueExact safe, but I keep the exact call so any surprise still surfaces as an ArithmeticException, which is caught with NumberFormatException. Both failures log a warning through StaticLog.warn and return null, so the stamp fallback gets its turn. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

Truncating fractional seconds matches what the stamp path produces, because DateUtil.between with DateUnit.SECOND yields whole seconds. For non-negative integer inputs up to roughly 35.8 million, the result is identical to the old code. "12" gives BigDecimal 12, times 60 is 720, and String.valueOf(720L) is "720", the same text String.valueOf(int) gave before. A value of "12.5" used to throw to the caller. It now gives "750". A value of " 12" now gives "720" instead of throwing.

For the stamps I keep the existing parsing approach: DateUtil.parse with the yyyyMMddHHmmss pattern, now held in a JOB_TIME_PATTERN constant, and DateUtil.between without abs. Only a negative result is turned into a logged warning and a null. I check for blank stamps first. When 4037 exists but 4036 is missing, the old code handed null to DateUtil.parse and relied on whatever exception followed being logged. Now that case simply yields no duration without an error log. Any other parse failure is still caught as Exception and logged with StaticLog.error(e), as it is today. I deliberately do not trim the stamps. Their format is fixed, and widening what counts as a valid stamp is not part of this task.

The precedence rule changes in one important way. Before, the mere presence of the 4343 key decided the branch. Now 4343 is preferred only when its value is usable. With 4343 = "" and stamps 90 seconds apart, the old code threw NumberFormatException. The new code returns "90" from the stamps. With 4343 = "-5", the old code stored "-300". The new code warns and falls back to the stamps, or yields nothing if they are missing. With 4343 = "10" and stamps giving 90 seconds, the result is "600" before and after, because a usable 4343 still wins.

The comments need to follow the behaviour. The class-level description says mapToFarmWork derives the duration in seconds. I extend it to say that the device's minutes value is preferred and the stamps are used as a fallback. The mapToFarmWork javadoc gains a sentence saying a malformed duration never throws and only a usable, non-negative duration is written back. The old inline comments about "Not inside a try" and "keeps its sign" become false and go away with the branch they described. The comment about copying jobTime back stays next to the put.

Callers will notice a few differences. mapToFarmWork no longer throws NumberFormatException for a bad 4343. Negative durations are no longer stored in either the FarmWork or the map. Fractional and whitespace-padded minutes are accepted. Overflowing minute values are rejected instead of wrapping. In each of these cases the map gains no jobTime key unless a usable duration was found, which keeps the contract that jobTime is present only when computed. Everything else in mapToFarmWork stays as it is: the long run of field copies before the region and the return of the FarmWork. makeAddressInfo and muToWork are not involved.

Tests should pin the following cases for computeJobTime through mapToFarmWork:
- "12" gives "720".
- "12.5" gives "750".
- " 12" gives "720".
- An empty 4343 with stamps 90 seconds apart gives "90".
- "abc" with no stamps gives no jobTime key and no exception.
- "-5" falls back to the stamps.
- A value just above Long.MAX_VALUE / 60 is rejected.
- Reversed stamps produce no jobTime key.
- 4037 without 4036 produces no jobTime key.
- A usable 4343 beats valid stamps.

One further point is worth checking in a test. The FarmWork's jobTime and the map's jobTime key must always agree, because both are now set from the same value in one block.

@@ -3,7 +3,9 @@
  * to BMapAddressApi and builds address entries from the JSON reply. muToWork files a map into a
  * shared result map under a key made from a device value and the end time. mapToFarmWork copies
  * coded entries into a FarmWork, derives the job duration in seconds, and writes that duration
- * back into the input map. All three are static and keep no state between calls.
+ * back into the input map. The duration prefers the device's own minutes value and falls back to
+ * the start and end stamps when that value is missing or unusable. All three are static and keep
+ * no state between calls.
  */
 package com.zenvero.tech.calculate;
 
@@ -17,10 +19,20 @@
 import com.zenvero.tech.bean.FarmWork;
 import com.zenvero.tech.util.BMapAddressApi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyCalculate {
+
+    /** Pattern of the job start (4036) and end (4037) stamps. */
+    private static final String JOB_TIME_PATTERN = "yyyyMMddHHmmss";
+
+    private static final BigDecimal SECONDS_PER_MINUTE = BigDecimal.valueOf(60);
+
+    /** Largest minutes value whose seconds still fit in a long. */
+    private static final BigDecimal MAX_MINUTES = BigDecimal.valueOf(Long.MAX_VALUE / 60);
 
     /**
      * Returns a new map each call with at most the keys sematicDescription, province, city and
@@ -83,7 +95,8 @@
 
     /**
      * Missing keys give null fields. The method also changes the input map by adding jobTime
-     * whenever a duration was computed.
+     * whenever a duration was computed. A malformed duration source never throws; it is logged
+     * and skipped, and only a usable, non-negative duration is set and written back.
      */
     public static FarmWork mapToFarmWork(Map<String, String> map) {
         FarmWork farmWork = new FarmWork();
@@ -141,38 +154,75 @@
 
         //region 作业时长
 
-        String jobTime = null;
-        // Key 4343 takes priority: when present its integer value times 60 is used, and otherwise
-        // the seconds between 4036 and 4037 are computed, but only when 4037 exists.
-        if (!map.containsKey("4343")) {
-            if (map.containsKey("4037")) {
-                try {
-                    // Both stamps must match yyyyMMddHHmmss; a parse failure is logged and leaves
-                    // jobTime null, so nothing is written back to the map.
-                    DateTime jobEndTime = DateUtil.parse(map.get("4037"), "yyyyMMddHHmmss");
-                    DateTime jobStartTime = DateUtil.parse(map.get("4036"), "yyyyMMddHHmmss");
-                    // With isAbs set to false the result keeps its sign, so an end before the
-                    // start gives a negative count; stamps 90 seconds apart give "90".
-                    jobTime = String.valueOf(DateUtil.between(jobStartTime, jobEndTime, DateUnit.SECOND, false));
-                    farmWork.setJobTime(jobTime);
-                } catch (Exception e) {
-                    StaticLog.error(e);
-                }
+        String jobTime = computeJobTime(map);
+        if (StrUtil.isNotBlank(jobTime)) {
+            farmWork.setJobTime(jobTime);
+            // Only a computed duration is copied back, under the plain key jobTime, so later readers
+            // of the same map can use it.
+            map.put("jobTime", jobTime);
+        }
+
+        //endregion
+
+        return farmWork;
+    }
+
+    /**
+     * Works out the job duration in whole seconds, or null when no usable duration exists. Key
+     * 4343 (minutes) is tried first; when it is absent, blank, not a number, negative or too
+     * large, the span from 4036 to 4037 is tried instead.
+     */
+    private static String computeJobTime(Map<String, String> map) {
+        Long seconds = minutesToSeconds(map.get("4343"));
+        if (seconds == null) {
+            seconds = secondsBetween(map.get("4036"), map.get("4037"));
+        }
+        return seconds == null ? null : String.valueOf(seconds);
+    }
+
+    /**
+     * Turns a minutes value such as "12" or "12.5" into seconds, dropping fractions of a second:
+     * "12" gives 720 and "12.5" gives 750. Blank, non-numeric, negative or overflowing values
+     * give null.
+     */
+    private static Long minutesToSeconds(String minutes) {
+        if (StrUtil.isBlank(minutes)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(minutes.trim());
+            if (value.signum() < 0 || value.compareTo(MAX_MINUTES) > 0) {
+                StaticLog.warn("Ignoring unusable job time in minutes: {}", minutes);
+                return null;
             }
-        } else {
-            // Not inside a try, so a non-integer 4343 throws NumberFormatException to the caller.
-            jobTime = String.valueOf(Integer.parseInt(map.get("4343")) * 60);
-            farmWork.setJobTime(jobTime);
-        }
-        // Only a computed duration is copied back, under the plain key jobTime, so later readers
-        // of the same map can use it.
-        if (StrUtil.isNotBlank(jobTime)) {
-            map.put("jobTime", jobTime);
-        }
-
-        //endregion
-
-        return farmWork;
+            return value.multiply(SECONDS_PER_MINUTE).setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            StaticLog.warn("Ignoring unusable job time in minutes: {}", minutes);
+            return null;
+        }
+    }
+
+    /**
+     * Seconds from start to end, both in yyyyMMddHHmmss; stamps 90 seconds apart give 90.
+     * Missing stamps, unparsable stamps (logged) and an end before the start give null.
+     */
+    private static Long secondsBetween(String start, String end) {
+        if (StrUtil.isBlank(start) || StrUtil.isBlank(end)) {
+            return null;
+        }
+        try {
+            DateTime jobStartTime = DateUtil.parse(start, JOB_TIME_PATTERN);
+            DateTime jobEndTime = DateUtil.parse(end, JOB_TIME_PATTERN);
+            long seconds = DateUtil.between(jobStartTime, jobEndTime, DateUnit.SECOND, false);
+            if (seconds < 0) {
+                StaticLog.warn("Ignoring job end time {} before start time {}", end, start);
+                return null;
+            }
+            return seconds;
+        } catch (Exception e) {
+            StaticLog.error(e);
+            return null;
+        }
     }
 
 
